On the login screen, Google sign-in only works when it succeeds. If the user backs out of the account chooser, or Google returns an error, reading the result throws and the app goes down. A failed browser login, by contrast, is reported to the activity's login output with that login way's own message.

A failed Google sign-in should be reported the same way, including when the screen was recreated while the chooser was open. Cancelling, or opening the chooser twice, is not a failure and should leave the user quietly on the list. Successful sign-ins must behave as they do now.

The weak point is handleActivityResult in GoogleSignInController. It calls GoogleSignIn.getSignedInAccountFromIntent(intent) and reads .result immediately. The returned Task is already complete, but it may have completed with an exception, and getResult() on a failed Task throws a RuntimeExecutionException. Nothing in that method catches it. The handler's second argument is a constant null, so the method has no path for failure at all.

Cancelling is the commonest way to get there. Suppose the user opens the chooser and presses back, and Google returns an intent whose status is SIGN_IN_CANCELLED. Today .result throws before the handler call is reached, and an exception in a result callback on the main thread ends the app. With the new code the Task is checked with isSuccessful first, the status is recognised as a cancellation, and the method finishes without telling anyone. The user is back on the list, which is what backing out should mean.

A real failure, such as NETWORK_ERROR, takes the same throwing path today. Afterwards it ends in loginOutputDidFail with the error message of the tapped login way. That matches what presentOutsideAuthorization already does when openWebsite returns an error, so the activity's login output hears about both kinds of failure in the same form. This is the one new thing the host notices: it can now receive a failure that comes from Google sign-in.

The obvious alternative is to fill in the second argument of loginViewDidReceiveGoogleAccount with the exception. That would mean passing a null account, and whether the handler accepts one, and whether it then tells the user anything, still has to be checked. The browser path in this same class reports straight to the output without going through the handler. I follow that precedent, and the handler keeps receiving exactly what it receives now: an account and a null exception.

To report a failure I need the LoginType, because the message comes from type.getErrorMessage(). The browser path has the type as a parameter, but the controller has none. The type is known at the moment of the tap, since the click listener casts the tapped item to LoginType, so the fragment can remember the tap. The listener has to store it before it calls loginViewDidSelect, because the handler may reply synchronously by presenting Google sign-in.

Remembering the tap only in memory is not enough. The chooser is a separate activity, and rotating the device while it is open can recreate the fragment underneath. handleActivityResult takes the fragment as a parameter, so a recreated instance can probably receive the result, and that instance would have no idea what was tapped. The tap therefore belongs in the saved instance state as well.

I store the list position and not the LoginType itself. An Int goes into a Bundle without any assumption about whether LoginType can be serialised. The type is then read back from the ListView when it is needed, with getItemAtPosition, the same call the listener makes. For example, if the row at position 2 of four is tapped and the screen is recreated, onCreate restores 2, the handler fills the list again, and position 2 gives the same login way as long as the handler supplies the same order.

A bare position can go stale, so two cases need care. The first is a list that is still empty or has become shorter. The lookup checks the position against listView.count and gives null when it is out of range, so a restored 2 with no adapter yet simply means no known type. If the handler were to fill the list only after the Google result arrives, that one failure would go unreported, though the screen would remain usable. I accept that, because loginViewDidLoad is called while the views are being set up, so the list is probably filled by then.

The second case is loginViewApply being called again on a live screen with a different set of types. It builds a new adapter each time, so the old position could point at another login way and the user would see the wrong message. I read the tapped type before the adapter is replaced and look it up in the new array afterwards. Array.indexOf returns -1 when the type has gone, which is the value of INVALID_POSITION, so no extra branch is needed. After a recreation the new list has no adapter, the type reads as null, and the restored position is left alone.

Deciding what counts as a failure takes a little thought. SIGN_IN_CANCELLED is the user's own choice. SIGN_IN_CURRENTLY_IN_PROGRESS is what Google documents for a second chooser launched by repeated taps while the first is still running. Reporting an error for that would be misleading, because the first attempt can still succeed. Both end quietly, and any other status, or an exception that is not an ApiException, is reported.

There is also the result with no intent. When an activity is closed without setting a result, the caller gets RESULT_CANCELED and a null intent, and from that Google's helper produces a generic error status and not a cancellation. I treat exactly that combination as cancelled in the controller, where resultCode is available. The constant has to be written as android.app.Activity.RESULT_CANCELED, because the plain name Activity in this code is the application's own class.

The reporting itself becomes one small private function used by both paths. The browser path keeps its behaviour: the same message goes to the same output, a null output still means that nothing is said, and the early return still keeps the page from opening. The as? cast of the fragment also stays, so a result delivered to some other fragment type is still ignored, only now before the intent is read. LegendFragment creates this fragment with a no-argument constructor, so everything new must be internal state with a default, and it is.

I considered dimming the list or blocking taps while a login is under way. I leave it out, because unlocking would have to rely on onResume, and with the browser next to the app in multi-window mode that call may never come. A list that stays locked is worse than a second chooser, which the status check already handles.

Tests should pin down the outcomes of handleActivityResult. A successful intent gives one handler call with the account and null, and nothing on the output. SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS, and a null intent with RESULT_CANCELED reach neither the handler nor the output. NETWORK_ERROR after a tap gives one loginOutputDidFail call with the tapped type's message, and the same must hold after the fragment has been recreated from its saved state. One more case should reorder the types through loginViewApply between the tap and the failure and expect the message to follow the type, not the row.

@@ -2,8 +2,9 @@
  * Shows the login ways in a list and passes taps, the back button and Google sign-in results to a
  * handler, which answers through the ILoginView methods. The handler is built in onCreate and the
  * list is found in onFindViews. Only after that is the handler told that the screen has loaded, so
- * its reply can fill the list. Browser logins report a failure to the activity's login output, and
- * Google sign-in goes through a nested intent controller.
+ * its reply can fill the list. Google sign-in goes through a nested intent controller. Browser
+ * logins and Google sign-in both report a failure to the activity's login output, with the message
+ * of the login way that failed; a cancelled Google sign-in is not a failure and is not reported.
  */
 package com.zenvozo.kadastr.login.view
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.zenvozo.ade.core.util.AndroidUtils
 import com.zenvozo.ade.ui.adapter.LayoutAdapter
 import com.zenvozo.ade.ui.adapter.holder.ViewsHolder
@@ -44,8 +47,30 @@
     open var handler: ILoginViewHandler? = null
     private var _listView: ListView? = null
 
+    /**
+     * List position of the login way tapped last, INVALID_POSITION before the first tap. The
+     * position is kept, not the LoginType, because a number can go into the saved state as it is.
+     */
+    private var _selectedPosition = ListView.INVALID_POSITION
+
+    /** The login way tapped last; null if there was no tap or the list does not hold it now. */
+    private val _selectedType: LoginType?
+        get() {
+            val listView = _listView ?: return null
+            if (_selectedPosition !in 0 until listView.count) return null
+            return listView.getItemAtPosition(_selectedPosition) as? LoginType
+        }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "login_selected_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may be recreated while the Google account chooser is open; the result that
+        // arrives afterwards still needs to know which login way was tapped.
+        _selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION)
+            ?: ListView.INVALID_POSITION
         handler = LoginBuilder<DEActivity>().createViewHandler(this)
     }
 
@@ -59,6 +84,11 @@
         // Runs after onFindViews has set _listView; the handler may reply by calling
         // loginViewApply, which would otherwise find no list and drop the adapter.
         handler?.loginViewDidLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, _selectedPosition)
     }
 
     override fun onSetListeners() {
@@ -67,6 +97,8 @@
         // The list holds the LoginType items set by loginViewApply, so the tapped item is cast
         // back to LoginType for the handler.
         _listView?.setOnItemClickListener { parent, _, position, _ ->
+            // Stored first, because the handler may start the login before it returns.
+            _selectedPosition = position
             handler?.loginViewDidSelect(parent.getItemAtPosition(position) as LoginType)
         }
     }
@@ -76,12 +108,28 @@
         // either an error or an intent to start.
         val result = AndroidUtils.openWebsite(AccountService().getOutsideAuthorizeURL(type))
         if (result.isError) {
-            // Reports the failure with the type's own message; if the output is null, nothing is
-            // reported and no page opens.
-            getLoginViewOutput()?.loginOutputDidFail(type.getErrorMessage())
+            // No page opens after a failure, even if there is no output to report it to.
+            reportFailure(type)
             return
         }
         startActivity(result.data)
+    }
+
+    /** Reports the failure with the type's own message; if the output is null, nothing is reported. */
+    private fun reportFailure(type: LoginType) {
+        getLoginViewOutput()?.loginOutputDidFail(type.getErrorMessage())
+    }
+
+    /**
+     * Reports a failed Google sign-in as a failure of the login way tapped last. Backing out of the
+     * chooser, or opening it a second time while it is already running, is not a failure.
+     */
+    private fun reportGoogleFailure(exception: Exception?) {
+        when ((exception as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+        }
+        _selectedType?.let { reportFailure(it) }
     }
 
     // region ILoginView
@@ -95,9 +143,15 @@
     override fun loginViewApply(types: Array<LoginType>) {
         // Each call builds a new adapter, so the list shows exactly the given types and replaces
         // any earlier set; an empty array leaves the list empty.
+        val selectedType = _selectedType
         val adapter = LoginTypeAdapter(requireContext())
         adapter.setAll(types.toList())
         _listView?.adapter = adapter
+        // The tapped type may have moved or gone; indexOf gives -1, which is INVALID_POSITION, for
+        // a type that has gone. With no earlier list a restored position stays as it is.
+        if (selectedType != null) {
+            _selectedPosition = types.indexOf(selectedType)
+        }
     }
 
     override fun loginViewPresentOKAuthorization() = presentOutsideAuthorization(LoginType.OK)
@@ -109,17 +163,28 @@
     override fun loginViewPresentGoogleAuthorization() = present(GoogleSignInController())
     // endregion
 
-    /** Runs Google sign-in and hands the chosen account to the handler. */
+    /**
+     * Runs Google sign-in and hands the chosen account to the handler. A failure goes to the
+     * activity's login output instead, and a cancelled sign-in goes nowhere.
+     */
     class GoogleSignInController<DEActivity : Activity> : DEIntentController<DEActivity>(9001) {
         override fun createIntent(context: Context): Intent =
             GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signInIntent
 
         override fun handleActivityResult(fragment: DEFragment<DEActivity>, requestCode: Int, resultCode: Int, intent: Intent?) {
-            // Passes the account read from the returned intent, with a null exception; the
-            // fragment is cast with as?, so a result delivered to another fragment type reaches no
-            // handler.
-            val account = GoogleSignIn.getSignedInAccountFromIntent(intent).result
-            (fragment as? LoginFragment<DEActivity>)?.handler?.loginViewDidReceiveGoogleAccount(account, null)
+            // The fragment is cast with as?, so a result delivered to another fragment type is
+            // ignored.
+            val loginFragment = fragment as? LoginFragment<DEActivity> ?: return
+            // The task is already complete, but its result throws if the sign-in did not succeed,
+            // so the outcome is checked before the account is read.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
+            if (task.isSuccessful) {
+                loginFragment.handler?.loginViewDidReceiveGoogleAccount(task.result, null)
+            } else if (intent != null || resultCode != android.app.Activity.RESULT_CANCELED) {
+                // A cancelled result without an intent carries no status to read; it only means
+                // that the chooser was closed, so it is left out here.
+                loginFragment.reportGoogleFailure(task.exception)
+            }
         }
     }
 
